Changing the loop type of choreography elements with this action puts a step into the undo history, but undoing that step does not bring the old loop type back. The marker command only knows how to apply the new type. Undo should restore each element's previous loop type, including when several elements with different types were changed at once. Redo should apply the new type again.

The run method builds a CompoundCommand with one MarkerCommand for each selected element whose loop type differs from mType. It then executes the compound through the shared ETCommandManager, so the step lands in the undo history. MarkerCommand is documented as an undoable command, but it only overrides execute. That method switches on processType and calls setLoopType with the new value, and nothing records what the element held before. When the manager later undoes the compound, each child's undo runs. ETCommand is probably a GEF Command, whose undo does nothing by default unless ETCommand supplies its own, and that still has to be checked. Even then, the base class has no knowledge of the old loop type, so the element keeps the new marker after undo.

The fix belongs in MarkerCommand itself, because each command owns exactly one element. I give it a field for the previous loop type. Execute fills that field from activity.getLoopType() just before the switch applies the new type, and an undo override writes the saved value back. Capturing at execute time rather than in the constructor keeps the saved value correct if anything changes the element between construction and execution. A redo that re-runs execute also captures again from the restored state, which is the same original value. I could instead have run record the old types in a map next to activitys. That would split the state of one undoable step across two objects and tie undo to the delegate's list, which selectionChanged clears on every new selection. Keeping it in the command avoids both problems.

For edge cases, the default branch of the switch leaves the element unchanged. The captured value then equals the current one, so undo is a harmless no-op. Undo before any execute finds the field null and does nothing, so a null loop type is never written. Elements that already match mType never get a command in run, so they are untouched by undo as well. The compound undoes its children in reverse order, but each child restores only its own element, so order does not matter.

Take one element with loop type Standard and an action whose ID maps to ParallelMultiInstance. Today execute sets ParallelMultiInstance, and undoing the step leaves it at ParallelMultiInstance. With the new lines, undo sets it back to Standard, and redo sets ParallelMultiInstance again. For a selection of two elements, one None and one SequentialMultiInstance, with the target Standard, both get commands. After undo the first is None and the second SequentialMultiInstance again.

A test should run the delegate on a choreography part and then undo through the command manager. It should assert that getLoopType returns the original value, then redo and assert the target value. It should also cover a mixed two-element selection so that each element's own previous type is restored.

@@ -155,6 +155,10 @@
 	private class MarkerCommand extends ETCommand {
 		private BPChoreographyLoopType processType;
 		private IBPChoreography activity;
+		/**
+		 * The loop type the element had when execute last ran; undo writes it back.
+		 */
+		private BPChoreographyLoopType previousType;
 
 		public MarkerCommand(IBPChoreography activity, BPChoreographyLoopType processType) {
 			super("Change Choreography Marker");
@@ -163,7 +167,17 @@
 			this.processType = processType;
 		}
 
+		public void undo() {
+			// Restore the loop type captured by the last execute; nothing happens before any
+			// execute has run.
+			if (previousType != null)
+				activity.setLoopType(previousType);
+		}
+
 		public void execute() {
+			
+			// Remember the current loop type so that undo can restore it.
+			previousType = activity.getLoopType();
 			
 			// Apply the loop type.
 			switch (processType){
